The basic information page of a class evaluation prints every member of the assessing group on a separate line, however many there are. A large group becomes a tall column of names beside four one-value fields. Please show a large group shortened at first: with more than six members, only the first five appear, followed by a line reading 展开全部. Tapping the names shows the whole group with 收起 at the end, and tapping again shortens it. Groups of six or fewer must look exactly as today. The choice need not survive the page being created anew.

The page writes the class name, teacher, time and deadline as plain values, and then passes whatever getTeachers returns straight to tvTeachers. That helper puts each comma-separated member on its own line, so "A,B" becomes "A \nB". Nothing between the helper and the view looks at how many lines come out. The height of the field therefore grows by one line per member, without any limit and without any way for the user to reduce it.

For two or three names this is what one wants. For a group of a dozen it means twelve lines for a detail that most readers only skim, next to fields that hold one value each. The need is a shorter first view that still lets the reader reach every name. Cutting the list for good would lose information, so the short form has to be reversible by the user, and it has to say that more names exist.

The obvious alternative is to set a maximum line count on the TextView and let it ellipsize. I decide against that because it counts laid-out lines rather than members: a long name that wraps would use up two of them, and the cut would move with the screen width. It also gives no clear sign that a tap does anything. Working on the text from getTeachers and splitting it at the line breaks gives one entry per member before layout happens, and the helper keeps its single job of formatting the group.

The threshold needs a little care. If I keep five names and add a label line, the short form is six lines tall. A group of six would then gain nothing: one name would be hidden only to make room for a label of the same height. So the comparison is against COLLAPSED_TEACHERS + 1, which means that six entries are still shown whole and shortening begins at seven. At that point two names give way to one label, and from there on the saving grows with the group.

Take the group "A,B,C,D,E,F,G,H". Today the view receives "A \nB \nC \nD \nE \nF \nG \nH", eight lines. With the new method it first receives "A \nB \nC \nD \nE \n展开全部", six lines. After a tap it receives the full eight-line text followed by " \n收起", and another tap brings back the six-line form. For "A,B" the view gets "A \nB" both before and after, because two entries fall under the early return, which passes the text on unaltered and installs no click listener.

Some inputs deserve a check. Splitting an empty text gives a single empty entry, so it also takes the early return and the view stays blank. A trailing comma leaves a trailing line break, and split drops the empty piece after it, so it does not count towards the limit. An empty entry in the middle does count, since it occupies a line on screen as well. For that reason I leave a number of people out of the label: it could be wrong for such data, whereas 展开全部 is always true.

The open or closed state lives in a field of the fragment that starts out false. It survives as long as the fragment instance does, so if the pager only rebuilds the view, the list probably comes back the way the user left it. A newly created instance starts shortened, which the request allows, and I do not think saving it in instance state is worth the extra code. Both pager adapters obtain the fragment through newInstance, whose signature I leave alone, so neither of them needs to change.

A test should pin down the boundary first: six members give the full text and no label, seven give five names plus 展开全部. It should then click the view twice with a seven-member group and expect the full text ending in 收起, followed by the short form again. A two-member case guards the unchanged output. One thing remains to be checked on a device: the layout may set its own line limit or click behaviour on this view, and a low line limit would hide the label.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -28,6 +29,11 @@
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
   private static final String ARG_PARAM3 = "param3";
+
+  /**
+   * Number of group members that stay visible while a large assessing group is shortened.
+   */
+  private static final int COLLAPSED_TEACHERS = 5;
 
   @InjectView(R.id.tv_class_name_desc)
   TextView tvClassNameDesc;
@@ -51,6 +57,11 @@
   TextView tvTeachers;
 
   CommentedDetailVo data;
+
+  /**
+   * Whether the user has opened the full list of a large assessing group.
+   */
+  private boolean teachersExpanded = false;
 
   public ClassEvaluationBaseDataFragment() {
   }
@@ -100,9 +111,40 @@
     tvTeacherName.setText(data.getTeacherName());
     tvTime.setText(data.getAssessTime());
     tvEndtime.setText(data.getDeadLine());
-    tvTeachers.setText(getTeachers());
+    showTeachers();
 
     showContent();
+  }
+
+  /**
+   * Writes the assessing group. A large group starts out shortened, and a tap on the names
+   * switches between the short and the full list. One member above COLLAPSED_TEACHERS is still
+   * shown, since hiding it would save no line.
+   */
+  private void showTeachers() {
+    String teachers = getTeachers();
+    String[] lines = teachers.split("\n");
+    if (lines.length <= COLLAPSED_TEACHERS + 1) {
+      tvTeachers.setText(teachers);
+      return;
+    }
+
+    if (teachersExpanded) {
+      tvTeachers.setText(teachers + " \n收起");
+    } else {
+      StringBuilder shortList = new StringBuilder();
+      for (int i = 0; i < COLLAPSED_TEACHERS; i++) {
+        shortList.append(lines[i]).append("\n");
+      }
+      tvTeachers.setText(shortList.append("展开全部").toString());
+    }
+    tvTeachers.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        teachersExpanded = !teachersExpanded;
+        showTeachers();
+      }
+    });
   }
 
   /**
